A comment's like count is shown two different ways. When a row is bound, the raw number appears, so 1500 reads "1500". After a like tap the same count goes through the K/M formatting, so the row jumps to "1K". The count logic is also spread over several places. One rendering path should serve both bind and tap, so a count always looks the same. Counts of 1000 and above will then read in K/M form on first display.

Today createItemView writes the like count itself. If zan_count is above zero it sets String.valueOf(zan_count), otherwise an empty string. It then calls updateLikeState, which only sets the text colour and the icon. On a tap, onLikeClicked calls updateLikeCount. That method moves zan_count by one according to the pre-tap has_zan and sets the text through formatCount. It then flips has_zan and calls updateLikeState again. So the count text is produced in two places with two different rules. formatCount truncates to K or M at 1000 and at 1000000, and the bind path never does.

Take a comment that arrives with zan_count 1500 and has_zan true. On bind the row reads "1500" in red. After one tap the count becomes 1499, formatCount turns that into "1K", and the row turns grey. The number appears to shrink by about five hundred. Under the new code the bind also goes through formatCount, so the row reads "1K" from the start and stays "1K" after the tap. With zan_count 5 and has_zan false, the bind shows "5" both before and after. A tap moves it to 6 and has_zan to true, as today.

I could patch only the bind branch to call formatCount. The cleaner way is to let updateLikeState render the whole like area: count text, colour and icon, all from the current comment fields. Bind then just calls it. The tap adjusts zan_count against the pre-tap has_zan, flips has_zan and calls it once. updateLikeCount shrinks to a single adjustment line, and I fold that line into onLikeClicked, where the ordering comment already explains why the count moves before the flip. This keeps the "adjust then flip" ordering in one visible spot rather than split across two helpers.

formatCount also carries redundant checks. After count <= 0 returns, count > 0 is always true. After count < 1000 fails, count >= 1000 is always true, and the final else is unreachable. Early returns express the same four bands without those dead conditions. The bands stay as they are: 0 or less gives "", 1 to 999 the plain number, 1000 to 999999 count / 1000 with "K", and anything higher count / 1000000 with "M".

Nothing outside the holder changes. LikeListener.onLike still receives position2 before the count moves, and the adapter and presenter keep the same interface. The one visible difference is the initial display of counts of 1000 or more. A test should pin that a bound comment with zan_count 1500 shows "1K", and that zero or a negative count shows an empty string. It should also check that a tap on a liked 5 gives "4" and on an unliked 5 gives "6", with the matching colour and icon.

@@ -65,13 +65,7 @@
             likeCountView = container.findViewById(R.id.nv);
             likeIcon = container.findViewById(R.id.nw);
             likeIcon.setOnClickListener(this);
-            // For a count of zero or less, the text is cleared.
-            if(comment.zan_count > 0){
-                likeCountView.setText(String.valueOf(comment.zan_count));
-            } else {
-                likeCountView.setText("");
-            }
-            // The colour and icon follow has_zan as received.
+            // The count text, colour and icon follow zan_count and has_zan as received.
             updateLikeState();
         }
         return container;
@@ -109,13 +103,14 @@
             }
             // The count is adjusted before has_zan flips, so it reads the pre-tap state: a liked
             // count of 5 becomes 4, and an unliked 5 becomes 6.
-            updateLikeCount();
+            comment.zan_count += comment.has_zan ? -1 : 1;
             comment.has_zan = !comment.has_zan;
             updateLikeState();
         }
     }
 
     private void updateLikeState() {
+        likeCountView.setText(formatCount(comment.zan_count));
         if (comment.has_zan) {
             likeCountView.setTextColor(Color.parseColor("#fff30000"));
             likeIcon.setImageResource(R.drawable.l9);
@@ -125,31 +120,19 @@
         }
     }
 
-    private void updateLikeCount() {
-        if (comment.has_zan) {
-            comment.zan_count--;
-        } else {
-            comment.zan_count++;
-        }
-        likeCountView.setText(formatCount(comment.zan_count));
-    }
-
     private String formatCount(int count) {
-        String content;
         // Integer division truncates: 999 shows 999, 1500 shows 1K and 2300000 shows 2M, while
         // zero or negative shows nothing.
         if (count <= 0) {
-            content = "";
-        } else if (count > 0 && count < 1000) {
-            content = String.valueOf(count);
-        } else if (count >= 1000 && count < 1000000) {
-            content = count / 1000 + "K";
-        } else if (count >= 1000000) {
-            content = count / 1000000 + "M";
-        } else {
-            content = "";
+            return "";
         }
-        return content;
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "K";
+        }
+        return count / 1000000 + "M";
     }
 
     private void openUserProfile() {
